The currency manager repeats itself where it should have one answer. The fallback code "USD" is written separately in the two methods that choose a default currency, the debug record of a currency switch is assembled twice with the same keys, and putting the locale's top currencies first takes nested conditions, a manual iterator and a spare list. Anyone changing the fallback or the trace contents has to find every copy. Please simplify this so each is stated once and the ordering reads straight through. Chosen currencies, list order, listener calls, saved names and trace events must stay exactly as they are.

The choice of a default currency is spread over two methods that each know the string "USD". getLocaleDefaultCurrency starts from null, takes the locale's first top currency if there is one, and puts "USD" in when the variable is still null. getDefaultCurrency keeps its own local named code with the same value, uses it for a second repository lookup, and uses it again to name the built-in object. Nothing ties the two together, so changing one would leave the manager with two different ideas of its last resort.

setCurrency has the same weakness in another form. Both branches create a HashMap, put something under "newCurrency", put the previous currency under "oldCurrency", and hand the map to debugTrace. They differ only in the event key and in what stands for the new currency: the object itself on success, the text "null" on failure. If a third field were ever wanted in the record, it would be easy to add it to one branch and forget the other.

The ordering method is not duplicated, only harder to follow than its job deserves. Everything sits inside a check that the full list has entries, the walk over the top codes uses an explicit iterator, and the matches gather in topCurrencyList only to be copied into sortedCurrenciesList a moment later. notifyCurrencyChanged has the same hand-driven loop. These two loops appear to be the only reason for the Iterator import, so it makes sense to simplify both together and let the import go.

For the fallback I want a private constant, DEFAULT_CURRENCY_CODE, read by both methods. I could fold the two methods into one, but I decide against it: getLocaleDefaultCurrency is public and has a narrower meaning, since it may return null when the repository has no entry, while getDefaultCurrency goes on to build an object and save its name. Merging them would blur that difference. The built-in object's display key and symbol stay literal beside the constant, because they describe that one object and are written only once.

In getLocaleDefaultCurrency the variable can start as the constant and be replaced only when the locale offers something better, which removes the null check at the end. There is one trap. Today a list whose first element is null leaves the variable null, and the later check turns it into "USD". If I only tested that the list is non-empty, that null would overwrite the fallback and reach the repository. So the new condition also requires the first element to be non-null.

Two inputs show the result is the same. With top currencies [CNY, USD], the present lines set the variable to "CNY", skip the last check and look up "CNY"; the new lines start at "USD", replace it with "CNY" and look up "CNY". With a list holding a single null, the present lines assign null and then "USD"; the new lines never leave "USD". A missing locale, a null list and an empty list all end at "USD" before and after.

For the trace I prefer a small private helper that takes the event key, the value for the new currency and the old currency. Building one shared map ahead of the branch would also work, but then the branch would have to fill in half of it and the call would still be written twice. The new-currency parameter is typed Object, since success passes a currency and failure passes a string. The order of the two puts stays as it is, and so do both event keys.

The timing of the trace matters too. On success it is sent after the name is saved, the field is assigned and the listeners have been told, all inside the synchronized block. The helper is called from that same position, so a listener that throws still prevents the trace, as it does now. The failure branch deserves the same care: a caller looks a currency up by name and passes the result straight to setCurrency, so a null there is probably what an unknown code produces.

In sortByTopCurrencies I return the empty result early when the full list is null or empty, then collect matches directly into the result. The spare list turns out to be unnecessary: when removeAll runs, the result holds only the matched top currencies, exactly what topCurrencyList holds today. The rest is appended afterwards. The order of those two steps is essential, because appending first would make removeAll strip every entry from the full list.

Take a full list of [EUR, USD, CNY] and top codes [CNY, USD, JPY]. At present topCurrencyList becomes [CNY, USD], the full list shrinks to [EUR], and the result is [CNY, USD, EUR]. The new lines put [CNY, USD] in the result, shrink the full list to [EUR] and append it, giving [CNY, USD, EUR] again. JPY finds no match and is skipped both times. Repeating CNY in the top codes still yields it twice, since the lookups all happen before anything is removed.

The shrinking of the caller's list is a side effect I notice but leave alone. Working on a copy would be tidier, but it would change what a caller finds in its own list afterwards, and this work promises no difference. Likewise removeAll still runs whenever there are top codes, even if none matched, and is still skipped when there are none. In notifyCurrencyChanged the enhanced for takes one iterator from the CopyOnWriteArrayList, so the snapshot described in the comment there holds, and null listeners are still passed over.

Tests should pin down what could slip. For ordering: the example above, a repeated code, empty top codes, and the contents of the full list afterwards. For the default: a null first top code must still resolve through "USD", and an empty repository must still give an object named "USD". For setCurrency: a valid currency and a null one should each produce one trace with the right event key, the same two fields, and the text "null" in the second case, with listeners called only in the first.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +39,10 @@
      * fills it on first use.
      */
     public static volatile IBUCurrency currentCurrency;
+    /**
+     * Code used when neither the preferences nor the locale's top currencies give a currency.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     public static CurrencyManager getInstance() {
         if (instance == null) {
@@ -132,15 +135,14 @@
      */
     public final IBUCurrency getDefaultCurrency() {
         IBUCurrency currency = getLocaleDefaultCurrency();
-        String code = "USD";
         if (currency == null) {
-            currency = repository.findCurrencyByCode(code);
+            currency = repository.findCurrencyByCode(DEFAULT_CURRENCY_CODE);
         }
 
         // Fall back to a hard-coded USD currency
         if (currency == null) {
             currency = new IBUCurrency();
-            currency.setName(code);
+            currency.setName(DEFAULT_CURRENCY_CODE);
             currency.setSharkKey("key.currency.usd");
             currency.setSymbol("＄");
         }
@@ -167,17 +169,13 @@
      * and the repository may still return null.
      */
     public final IBUCurrency getLocaleDefaultCurrency() {
-        String defaultCurrency = null;
+        String defaultCurrency = DEFAULT_CURRENCY_CODE;
         IBULocale currentLocale = LocaleManager.getInstance().getCurrentLocale();
         if (currentLocale != null) {
             List<String> currencies = currentLocale.getTopCurrency();
-            if (currencies != null && currencies.size() > 0) {
+            if (currencies != null && !currencies.isEmpty() && currencies.get(0) != null) {
                 defaultCurrency = currencies.get(0);
             }
-        }
-
-        if (defaultCurrency == null) {
-            defaultCurrency = "USD";
         }
         return repository.findCurrencyByCode(defaultCurrency);
     }
@@ -185,10 +183,7 @@
     public final void notifyCurrencyChanged(IBUCurrency currency, IBUCurrency oldCurrency) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // a callback don't change this pass.
-        Iterator<CurrencyListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            CurrencyListener listener = iterator.next();
+        for (CurrencyListener listener : this.listeners) {
             if (listener != null) {
                 listener.onCurrencyChanged(currency, oldCurrency);
             }
@@ -217,17 +212,18 @@
                 CurrencyPreferences.saveCurrencyName(Shark.getContext(), currency.getName());
                 this.currentCurrency = currency;
                 this.notifyCurrencyChanged(this.currentCurrency, oldCurrency);
-                Map<String, Object> debugMap = new HashMap<>();
-                debugMap.put("newCurrency", currency);
-                debugMap.put("oldCurrency", oldCurrency);
-                SharkTrace.INSTANCE.debugTrace("ibu.l10.update.shark.currency", debugMap);
+                traceCurrencyUpdate("ibu.l10.update.shark.currency", currency, oldCurrency);
             } else {
-                Map<String, Object> debugMap = new HashMap<>();
-                debugMap.put("newCurrency", "null");
-                debugMap.put("oldCurrency", oldCurrency);
-                SharkTrace.INSTANCE.debugTrace("ibu.l10.update.shark.currency.error", debugMap);
-            }
-        }
+                traceCurrencyUpdate("ibu.l10.update.shark.currency.error", "null", oldCurrency);
+            }
+        }
+    }
+
+    private static void traceCurrencyUpdate(String key, Object newCurrency, IBUCurrency oldCurrency) {
+        Map<String, Object> debugMap = new HashMap<>();
+        debugMap.put("newCurrency", newCurrency);
+        debugMap.put("oldCurrency", oldCurrency);
+        SharkTrace.INSTANCE.debugTrace(key, debugMap);
     }
 
     /**
@@ -238,25 +234,22 @@
      */
     public final List<IBUCurrency> sortByTopCurrencies(List<IBUCurrency> allCurrencies, List<String> topCurrencies) {
         List<IBUCurrency> sortedCurrenciesList = new ArrayList<>();
-        if (allCurrencies != null && !allCurrencies.isEmpty()) {
-            List<IBUCurrency> topCurrencyList = new ArrayList<>();
-            if (topCurrencies != null && !topCurrencies.isEmpty()) {
-                Iterator<String> iterator = topCurrencies.iterator();
-                while (iterator.hasNext()) {
-                    String topCurrency = iterator.next();
-                    IBUCurrency currency = findCurrencyByName(allCurrencies, topCurrency);
-                    if (currency != null) {
-                        topCurrencyList.add(currency);
-                    }
-                }
-
-                allCurrencies.removeAll(topCurrencyList);
-                sortedCurrenciesList.addAll(topCurrencyList);
-            }
-
-            sortedCurrenciesList.addAll(allCurrencies);
-        }
-
+        if (allCurrencies == null || allCurrencies.isEmpty()) {
+            return sortedCurrenciesList;
+        }
+
+        if (topCurrencies != null && !topCurrencies.isEmpty()) {
+            for (String topCurrency : topCurrencies) {
+                IBUCurrency currency = findCurrencyByName(allCurrencies, topCurrency);
+                if (currency != null) {
+                    sortedCurrenciesList.add(currency);
+                }
+            }
+            // Only the matched top currencies are in the result at this point.
+            allCurrencies.removeAll(sortedCurrenciesList);
+        }
+
+        sortedCurrenciesList.addAll(allCurrencies);
         return sortedCurrenciesList;
     }
 }
